The ring gauge cannot show that a value has gone past its target. Progress above one full turn is drawn in the same colour as the rest, so 1.25 is hard to tell from exactly 1. Let a caller choose, when building the ring, a separate colour for the part beyond a full turn. That part should start again from the top, over the filled ring, and stop growing once it has covered the whole ring. Rings built without that colour must draw exactly as they do today, whatever their progress.

The ring draws its progress as a single arc. When progress is above zero, the code computes a sweep of progress times 360 degrees, starts at -90 degrees, and paints the arc in progressColor. There is no upper bound, and the field comment says so outright: 1.5 sweeps 540 degrees. Everything beyond the first turn therefore lands on ring that is already painted in the same colour.

That is the gap. At progress 1 the sweep is 360 degrees, and at 1.25 it is 450 degrees, of which the last 90 retrace the first quarter. On screen both are most likely a complete ring in progressColor. The number in the middle may hint at the difference, but value is a separate argument and nothing ties it to progress. The gauge itself carries no sign that the target has been passed.

The natural remedy is to split the progress at one full turn and give the excess its own colour. The first lap stays in progressColor and stops at 360 degrees. The excess then starts again from the top in the colour the caller picks. This fits how the gauge already works, where progress is painted over a full circle in the track colour. One more lap over the last one reads the same way.

I considered simply clamping progress to 1, but that only makes the ambiguity official and changes the sweep that is requested today. I also considered switching the whole ring to another colour above 1. That would show that the target has been passed but not by how much, and the amount is already there in the fraction. A separate arc keeps both pieces of information.

The new colour has to be optional. A skill screen already builds the ring with a track colour, the progress, a fill colour, a measurer and a value, and it must keep compiling and drawing the same. So the six-argument constructor stays, and a second public one takes the extra colour at the end. Both delegate to a private constructor that also stores whether the excess is drawn separately. I prefer that explicit boolean to treating some packed colour value as meaning none, because any long could be a legitimate colour. It also beats comparing the two colours, since a caller may pass the same one on purpose.

Some examples make the difference concrete. With progress 0.5, the present lines ask for one arc of 180 degrees, and the new lines ask for the same arc with or without the option. With progress 1.25 and no overflow colour, the request is still one arc of 450 degrees in progressColor. With the overflow colour given, 1.25 becomes 360 degrees in progressColor followed by 90 degrees in overflowColor, so the first quarter of the ring changes colour.

The boundaries need care. Exactly 1 is not overflow, because the test is strictly greater than 1, so a ring that just meets its target shows no trace of the second colour. At 2 the excess is 1 and the overflow arc closes the ring. Beyond that it is capped, so 2.5 gives 360 and 360 rather than a third lap nobody could read. An infinite progress also ends up as two full laps when the colour is set. Zero, negative and NaN values still fail the outer check and draw no progress arc at all.

Two visual details follow from painting on top. A translucent overflow colour blends with the progress colour beneath it, which I accept because each layer of the gauge is painted over the previous one. Also, the cap argument of 1 in the Stroke probably means rounded ends, so a very small excess will likely appear as a dot at the top instead of a hairline. For a sign that the target has just been passed, that is welcome.

The progress lap and the overflow lap need the same offset, size, stroke and start angle, and differ only in colour and fraction. Rather than paste that block a second time, I move it into a small private helper that takes the stroke width and the arc dimensions. It derives the inset as half the stroke width, so both laps sit on the same path. The comments must follow too: the header should mention the overflow arc, and the note that progress is not clamped is now true only when no overflow colour is given.

A test should record the colours and sweeps requested from a draw scope, in order. For the six-argument constructor it should pin a single progress arc of 450 degrees at 1.25. For the new constructor it should pin 180 degrees alone at 0.5, 360 alone at 1, 360 then 90 at 1.25, and 360 then 360 at 2.5. A case at zero should confirm that neither progress colour is requested.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring gauge on a Compose canvas. It draws a full circle in the track colour, then a
  * clockwise arc from the top whose sweep is the progress fraction of a full turn, then the integer
- * value measured and centred in the middle. The stroke is 5 dp wide, converted to pixels. The arc
+ * value measured and centred in the middle. When an overflow colour is given, the progress above
+ * one full turn is drawn as a further arc in that colour, over the filled ring and under the
+ * value. The stroke is 5 dp wide, converted to pixels. The arc
  * bounds are inset by half the stroke so the stroke stays inside the canvas. Any throwable raised
  * while drawing is rethrown unchanged.
  */
@@ -48,7 +50,8 @@
     public final long trackColor;
     /**
      * Fraction of a full turn to fill. For example, 0.25 sweeps 90 degrees. Values of zero or
-     * below draw no arc, and values are not clamped, so 1.5 sweeps 540 degrees.
+     * below draw no arc. Without an overflow colour, values are not clamped, so 1.5 sweeps 540
+     * degrees. With one, this arc stops at a full turn and the excess goes to the overflow arc.
      */
     public final float progress;
     public final long progressColor;
@@ -58,14 +61,35 @@
     public final TextMeasurer measurer;
     public final int value;
     public final TextStyle textStyle;
+    /**
+     * Whether the progress above one full turn is drawn as its own arc in overflowColor.
+     */
+    public final boolean showOverflow;
+    /**
+     * Packed Compose Color value used for the progress above one full turn. It is only read when
+     * showOverflow is true.
+     */
+    public final long overflowColor;
 
+    // Draws the whole progress in progressColor, even above one full turn.
     public CropProgressRing(long trackColor, float progress, long progressColor, TextMeasurer measurer, int value, TextStyle textStyle) {
+        this(trackColor, progress, progressColor, measurer, value, textStyle, false, progressColor);
+    }
+
+    // Draws the progress above one full turn in overflowColor, starting again from the top.
+    public CropProgressRing(long trackColor, float progress, long progressColor, TextMeasurer measurer, int value, TextStyle textStyle, long overflowColor) {
+        this(trackColor, progress, progressColor, measurer, value, textStyle, true, overflowColor);
+    }
+
+    private CropProgressRing(long trackColor, float progress, long progressColor, TextMeasurer measurer, int value, TextStyle textStyle, boolean showOverflow, long overflowColor) {
         this.trackColor = trackColor;
         this.progress = progress;
         this.progressColor = progressColor;
         this.measurer = measurer;
         this.value = value;
         this.textStyle = textStyle;
+        this.showOverflow = showOverflow;
+        this.overflowColor = overflowColor;
     }
 
     @Override
@@ -96,12 +120,17 @@
             float progress = this.progress;
             // Skips the second arc when the progress is zero or negative.
             if (progress > 0.0F) {
-                long progressLeft = OffsetKt.Offset(halfStroke, halfStroke);
-                long progressSize = SizeKt.Size(arcWidth, arcHeight);
-                Stroke style2 = new Stroke(strokeWidth, 4.0F, 1, 0, null, 26, null);
+                boolean overflows = this.showOverflow && progress > 1.0F;
                 // The sweep grows clockwise from the top. For example, progress 0.5 ends at the
-                // bottom of the ring.
-                drawScope.drawArc_yD3GUKo(this.progressColor, -90.0F, progress * 360.0F, false, progressLeft, progressSize, 1.0F, style2, null, 3);
+                // bottom of the ring. When the excess has its own arc, this one is a full turn.
+                float progressTurn = overflows ? 1.0F : progress;
+                drawLap(drawScope, this.progressColor, progressTurn, strokeWidth, arcWidth, arcHeight);
+                if (overflows) {
+                    // Only the excess is drawn here. For example, progress 1.25 covers the first
+                    // quarter, and progress 2 or more covers the whole ring.
+                    float overflowTurn = Math.min(progress - 1.0F, 1.0F);
+                    drawLap(drawScope, this.overflowColor, overflowTurn, strokeWidth, arcWidth, arcHeight);
+                }
             }
             // The value is shown as plain decimal text, for example 42 becomes "42", with no
             // spans.
@@ -129,6 +158,15 @@
         }
     }
 
+    // Draws one clockwise arc from the top of the ring. A turn of 1 closes the ring.
+    private static void drawLap(DrawScope drawScope, long color, float turn, float strokeWidth, float arcWidth, float arcHeight) {
+        float halfStroke = strokeWidth / 2.0F;
+        long lapLeft = OffsetKt.Offset(halfStroke, halfStroke);
+        long lapSize = SizeKt.Size(arcWidth, arcHeight);
+        Stroke style = new Stroke(strokeWidth, 4.0F, 1, 0, null, 26, null);
+        drawScope.drawArc_yD3GUKo(color, -90.0F, turn * 360.0F, false, lapLeft, lapSize, 1.0F, style, null, 3);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as it is. The
